After a successful password change, the screen only closes if the user taps OK on the confirmation alert. If they leave the alert with the Back button or by tapping beside it, the filled-in form is still there, as if nothing had been saved, and invites a second submission. The screen should close however the success alert goes away. Error alerts should still leave it open.

The cause sits in showAlert. The only call to finish() tied to the alert is inside the OK button's onClick, guarded by closeWin. The builder never turns off cancelling, and an Android dialog is cancelable by default, so Back closes it, and on most themes so does a touch outside it. Neither route goes through onClick, so closeWin is never consulted and the activity stays. The comment in the task describes the same narrow rule: success finishes the activity when OK is pressed.

Take closeWin as true and the user pressing Back. Under the present lines the alert disappears, onClick does not run, finish() is not called, and the user is back on the form, probably with the old password still typed in. Sending it again would most likely fail, because that old password is no longer the valid one. Under the new lines the same key press dismisses the alert, onDismiss runs, and finish() closes the screen. With closeWin as false, Back removes the alert and the form stays, both before and after.

I want the close tied to the alert going away and not to one button. A cancel listener beside the existing click listener would also work, but then two callbacks carry the same closeWin decision and have to be kept in step. Making the alert non-cancelable would be shorter, yet it takes Back away from the user, and for error alerts too unless that is made conditional. A dismiss listener is called for OK, Back and an outside touch alike, so a single finish() is enough. I set it on the created dialog and not on the builder, since the builder's version of that method only arrived in API 17 and I would have to check the minimum level first.

With that in place the OK button needs no listener of its own. AlertDialog dismisses itself after any button click, so passing null keeps the button and its label, and the explicit dialog.dismiss() becomes redundant. For OK the order shifts slightly: finish() now runs from the dismiss callback, just after the alert closes, instead of inside the click. The user ends up in the same place. The listener has to be attached before dlg.show(), and only when closeWin is true, so an error alert has nothing attached that could close the screen. The comment in the task and the one on showAlert both mention only OK, so they need to say what now happens.

A test should pin down four cases. With a success alert, pressing OK finishes the activity, and so does cancelling the dialog. With an error alert, neither OK nor cancel finishes it. Since dismiss callbacks are delivered through the main looper, such a test has to let the looper drain before it checks isFinishing(). MainProfileFragment starts this activity with a plain intent, and nothing about that launch changes.

@@ -162,7 +162,8 @@
 			}
 	  
 			// An error shows its message under the app name and leaves the screen open for another
-			// try. Success shows the update message and finishes the activity when OK is pressed.
+			// try. Success shows the update message and finishes the activity once that alert is
+			// closed, no matter how the user closes it.
 			mProgressHUD.dismiss();
 			if (bError) {
 				String title = getString(R.string.app_name);
@@ -176,25 +177,28 @@
 	}
 	
     /**
-     * Builds and shows an alert with one OK button, and closeWin decides whether OK also finishes
-     * the activity. The button is recoloured only after show(), because AlertDialog creates its
-     * buttons when the dialog is shown.
+     * Builds and shows an alert with one OK button. When closeWin is true, the activity finishes
+     * as soon as the alert goes away, whether through OK, the Back button or a touch outside it.
+     * When it is false, closing the alert leaves the activity open. The button is recoloured only
+     * after show(), because AlertDialog creates its buttons when the dialog is shown.
      */
     private void showAlert(String title, String msg, final Boolean closeWin) {
     	AlertDialog.Builder alert = new AlertDialog.Builder(MyCityChangePasswordActivity.this);
 		
+		// OK needs no listener of its own: AlertDialog dismisses itself after a button click.
 		alert.setTitle(title).setMessage(msg)
 		.setIcon(R.drawable.icon_alert)
-		.setPositiveButton(R.string.ok, 
-		new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				if (closeWin)
+		.setPositiveButton(R.string.ok, null);
+		
+		AlertDialog dlg = alert.create();
+		if (closeWin) {
+			dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
 					finish();
-			}
-		});
-		
-		AlertDialog dlg = alert.create();
+				}
+			});
+		}
 		dlg.show();
 		
 		Button theButton = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
